The course JSON sometimes sends a list with a single entry as a bare object instead of a one-element array, for "Section", "LearningObject" and "MaterialButton". Today a lone section or learning object in that form is silently dropped, so the subject or section looks empty. A lone material button in that form makes the whole parse fail with a NullPointerException. All three keys should accept either an array or a single object, and a single object should be read as a one-entry list. Values that are neither should still give no entries, and should not crash the parse.

The parser reads three lists. parseSubject takes "Section" through optJSONArray. parseSection takes "LearningObject" the same way. parseLearningItem takes "MaterialButton" through optJSONArray after checking isNull. optJSONArray returns null whenever the value is not a JSONArray, and that includes the case where the value is a JSONObject. The keys look like they come from an XML-style payload, where a one-element list often arrives unwrapped. When that happens, the existing null handling treats a real entry as if it were absent.

Take a subject whose "Section" is {"LecID":1,"name":"A","sec":1,"LearningObject":[...]}. Today sections is null, the loop is skipped, and the Lecture has no sections, with no error raised. The same thing happens one level down. A "LearningObject" that is a single object gives length 0, so the section reports done 0, total 0 and progress 0 even though one item exists. "MaterialButton" is worse. isNull is false for an object, optJSONArray returns null, and array.length() throws a NullPointerException. That is not a JSONException, so it escapes the parse entirely.

I want one small private helper that reads a key as a list. If the value is a JSONArray, it returns that array. If it is a JSONObject, it returns a new JSONArray holding just that object. For anything else it returns null: a missing key, JSONObject.NULL, a string or a number. The helper uses only opt, instanceof and JSONArray.put; opt and put come from org.json, which the file already imports. All three call sites switch to it. Callers that go through parseSubjectFromData keep the same signature and the same result for every payload that already uses arrays, because an array is returned unchanged.

I considered fixing each site inline with an instanceof check. That would repeat the same wrapping logic three times, and the three sites would drift apart. I also considered converting the object into an array further upstream, before parsing. That would mean walking the whole tree, and the parser is the place that knows which keys are lists. Keeping the decision inside the parser next to each key is the narrower change.

For "Section" and "LearningObject", the null return keeps the present behaviour for other value types. parseSubject already checks sections != null. parseSection already computes length as 0 when items is null, so a string value still gives an empty list, as it does today. For "MaterialButton" I guard the length the same way parseSection does, with array != null ? array.length() : 0. A string value then yields no buttons instead of a NullPointerException. The filter that keeps only visible and enabled material buttons is untouched. A wrapped single button goes through parseMaterialButton and that filter like any array element, so a lone button with display and enable true gets added, and one with either flag false is still dropped.

Two comments become false. The one in parseSection says a "missing or non-array LearningObject" gives length 0, but a single object now gives length 1. I reword it to say that a missing value, or one that is neither an object nor an array, gives 0. The comment above the sections loop in parseSubject gets a sentence saying that a lone section object now counts as one section. Everything downstream of the wrapped array behaves as before. getJSONObject(0) on the wrapped array returns the same object, so parseSection and parseLearningItem see exactly the data they would have seen inside a one-element array.

There are edge cases. An explicit null for "Section" or "LearningObject" is JSONObject.NULL, which fails both instanceof checks and gives null, the same as now. "MaterialButton": null never reaches the helper because of the isNull check that stays in front of it. An empty object {} would now be wrapped and parsed, and parseSection, parseLearningItem or parseMaterialButton would then throw its usual "is not found." JSONException for the first required key. That is the correct outcome for a malformed entry, and it matches what an array holding {} already does.

A test should pin down several things. A single-object "Section" produces exactly one section with its id and title. A single-object "LearningObject" whose Movie has duration 120 gives total 1 and progress 2, and done 1 if its comprehension lec_status is 2. A single-object "MaterialButton" with display and enable true yields one material button. A string value for each of the three keys yields no entries and no exception. The existing array payloads should give identical Lecture trees before and after.

@@ -24,6 +24,24 @@
 import org.json.JSONObject;
 
 public class LearningItemParser {
+    /**
+     * Reads key as a list. A JSON array is returned as it is, and a single JSON object is wrapped
+     * in a new one-element array, so a list with one entry sent without brackets is still read.
+     * A missing key, an explicit null or any other value gives null.
+     */
+    private static JSONArray optArrayOrSingle(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        return null;
+    }
+
     /**
      * Both keys are required; isNull is true both for a missing key and for an explicit JSON null,
      * so either case throws.
@@ -228,8 +246,10 @@
         }
 
         if(!jsonObject.isNull("MaterialButton")) {
-            JSONArray array = jsonObject.optJSONArray("MaterialButton");
-            int itemCount = array.length();
+            // A single material button may arrive as a bare object instead of a one-element
+            // array; any value that is neither gives no buttons.
+            JSONArray array = optArrayOrSingle(jsonObject, "MaterialButton");
+            int itemCount = array != null ? array.length() : 0;
             for (int i = 0; i < itemCount; i++) {
                 // Only displayed and enabled material buttons are kept
                 LearningItem.MaterialButton btn = parseMaterialButton(array.getJSONObject(i));
@@ -312,12 +332,13 @@
         sectionItem.setTitle(jsonObject.getString("name"));
         if(jsonObject.isNull("sec")) {throw new JSONException("sec is not found");}
         sectionItem.setPosition(jsonObject.getInt("sec"));
-        JSONArray items = jsonObject.optJSONArray("LearningObject");
+        // A single learning object sent as a bare object is read as a one-element list.
+        JSONArray items = optArrayOrSingle(jsonObject, "LearningObject");
         int complete_count = 0;
         int target_count = 0;
         int total = 0;
-        // A missing or non-array LearningObject gives length 0, so the section gets done and total
-        // counts of 0.
+        // A missing LearningObject, or one that is neither an object nor an array, gives length 0,
+        // so the section gets done and total counts of 0.
         int length = items != null ? items.length() : 0;
         for(int i = 0;i < length;i++)
         {
@@ -372,8 +393,9 @@
         lecture.setStatus(jsonObject.optString("syllabusUrl"));
 
         // Sections are optional; each present section is parsed fully, and a failure inside any
-        // one aborts the whole subject.
-        JSONArray sections = jsonObject.optJSONArray("Section");
+        // one aborts the whole subject. A lone section sent as a bare object counts as one
+        // section instead of being dropped.
+        JSONArray sections = optArrayOrSingle(jsonObject, "Section");
         if(sections != null) {
             int length = sections.length();
             for(int i= 0;i< length;i++) {
